The store test checks the nearby list, the city list and the search in one long walk, so a failure in the first list keeps the city list and the search from being checked at all. The search part also claims to cover a word of the name or the address, but its only keyword appears in the name of the store it expects. A search that ignored addresses would still pass. Each list and the search should be checked independently, address search should really be covered, and a second search on the same screen should show only its own results. Every existing check must stay.

The single test method opens the work points screen, goes into the store lists, reads the nearby tab, clicks the city picker, reads the city tab, then opens the search and sends one keyword. All of it hangs on one chain of assertions. JUnit stops a method at its first failed assertion, so if the nearby list comes back in a different order, nothing is learned about the city list or the search. These are three separate behaviours, and the only thing they need in common is the way in.

The search part has a sharper problem. Its comment says it searches by a word of the name or the address, but the one keyword is 民治, and the store it expects has 民治 in the brackets of its name. A search that looks only at names satisfies that assertion completely. The address half of the claim is therefore never exercised, whatever the address of that store happens to be.

The nearby check already supplies what a real address search needs: it requires the row text 广东省东莞市南城街道鸿福路106号 in the list. The fragment 鸿福路106号 occurs in none of the five store names the nearby list is expected to hold. If I search for it, a name-only search has nothing to match among those stores, while a search that reads addresses should return the store that stands there. I keep the house number because the street alone could plausibly fit more than one store.

For that case I assert that exactly one store is found and that the result list shows the full address. I do not assert a store name, because the lines tie the address to the nearby list as a whole and not to a particular row, and guessing which store it is would put an unfounded fact in the test. This does rest on the search rows showing the address the way the nearby rows do. That is probably so for a store list, but it has to be checked when the test first runs.

The name search gains a second keyword on the same screen. After 民治 returns its one store, 面馆 should return only 老街面馆. With the present lines only the first query is ever sent, so a screen that appended new results to old ones would go unnoticed. With the new lines such a screen would hold two names after the second query, and the comparison with a one-element list would fail. It would also fail if the list simply kept the first result. I leave out a keyword that matches nothing, since nothing here says how the screen presents an empty result.

To split the walk I turn its own steps into small helpers. One opens the store lists from the work points screen, one returns the list of a given tab through the pager adapter, one opens the search, and one types a word, fires the editor action, idles and hands back the result list. The alternative is to repeat the navigation in every test, which would copy the long pager cast and the editor handling several times. A shared setup method is another option, but it would open the store lists as a field for every test, and the search tests only need that screen as a doorway. Plain static helpers also match how the file already reads lists.

The existing checks all move across with their values intact. The nearby test still expects the five names in the same order and the address text. The city test still clicks the picker, expects 东莞市 in it and then expects the three stores. It no longer reads the nearby tab beforehand, and that should not matter, since the picker click is what comes directly before both city assertions. The search test keeps the 民治 expectation exactly. Tab positions are unchanged too: 1 for nearby and 0 for the city.

Some comments have to follow. The remark that the keyword matches only one store sits beside the editor action, and once that code serves any word it is no longer true there, so the expectation belongs in the tests. The remark about five stores against three now spans two tests and needs its wording adjusted. The heading comment should say that each test opens the screens anew, because that is what makes them independent. The old method name disappears along with the combined walk, so anyone who runs it by name has to pick one of the four new ones.

The cost is that the way in from the work points screen runs four times instead of once. I accept that, because each run then reports on one behaviour, and a broken nearby order no longer hides a broken search. Nothing in the app changes. If the address case fails on its first run, I would look first at whether the search rows carry the address text, and then at whether the search reads addresses at all, which is exactly the question the present test leaves unanswered.

@@ -3,7 +3,7 @@
  * each list's adapter holds. The activity's pager adapter supplies the tab fragments: item 1 holds
  * the nearby list and item 0 the city list. shown reads the store names from a BaseQuickAdapter's
  * data. The search screen is driven through its editor action and then idled so its results
- * arrive.
+ * arrive. Each test opens the screens anew, so a failure in one list does not hide the others.
  */
 package com.gb.meltetia.modules.store;
 
@@ -52,37 +52,70 @@
         return fragment.getView().findViewById(com.meltetia.commonlibrary.R.id.recyclerView);
     }
 
-    @Test
-    public void storesNearbyInTheCityAndBySearch() {
+    /** Opens the store lists from the work points screen. */
+    private static StoreConsumeActivity openConsume() {
         WorkPointActivity work = WorkPointTest.openFromMine();
         StandIn.click(work.findViewById(R.id.il_consume));
-        StoreConsumeActivity consume = StandIn.next(StoreConsumeActivity.class);
+        return StandIn.next(StoreConsumeActivity.class);
+    }
 
-        // Nearby first: every store that takes points, nearest first (the locked one is left out).
+    /** The list in one tab of the store lists. */
+    private static RecyclerView tab(StoreConsumeActivity consume, int position) {
         BaseFragmentStateAdapter tabs = (BaseFragmentStateAdapter) ((ViewPager) consume.findViewById(
                 com.meltetia.commonlibrary.R.id.viewPager)).getAdapter();
-        // The test expects five stores here but only three in the city tab, so the nearby list
+        return listOf(tabs.getItem(position));
+    }
+
+    /** Nearby: every store that takes points, nearest first (the locked one is left out). */
+    @Test
+    public void nearbyListsEveryStoreNearestFirst() {
+        RecyclerView nearby = tab(openConsume(), 1);
+        // The tests expect five stores here but only three in the city tab, so the nearby list
         // reaches beyond the located city.
         assertEquals(Arrays.asList("惠民超市(南城店)", "老街面馆", "佳佳水果店", "明华理发店", "乐聘便利店(民治店)"),
-                shown(listOf(tabs.getItem(1))));
-        StandIn.text(listOf(tabs.getItem(1)), "广东省东莞市南城街道鸿福路106号");
+                shown(nearby));
+        StandIn.text(nearby, "广东省东莞市南城街道鸿福路106号");
+    }
 
-        // The city tab: the stores of the located city.
+    /** The city tab: the stores of the located city. */
+    @Test
+    public void cityListsTheStoresOfTheLocatedCity() {
+        StoreConsumeActivity consume = openConsume();
         StandIn.click(consume.findViewById(R.id.dctv_city_picker));
         // Clicking the picker is expected to fill in the located city.
         assertEquals("东莞市", ((TextView) consume.findViewById(R.id.dctv_city_picker)).getText().toString());
-        assertEquals(Arrays.asList("惠民超市(南城店)", "老街面馆", "佳佳水果店"), shown(listOf(tabs.getItem(0))));
+        assertEquals(Arrays.asList("惠民超市(南城店)", "老街面馆", "佳佳水果店"), shown(tab(consume, 0)));
+    }
 
-        // Search by a word of the name or the address.
-        StandIn.click(consume.findViewById(R.id.fl_for_click));
-        SearchStoreListActivity search = StandIn.next(SearchStoreListActivity.class);
+    /** Opens the store search from the store lists. */
+    private static SearchStoreListActivity openSearch() {
+        StandIn.click(openConsume().findViewById(R.id.fl_for_click));
+        return StandIn.next(SearchStoreListActivity.class);
+    }
+
+    /** Searches for a word and returns the list of what was found. */
+    private static RecyclerView searchFor(SearchStoreListActivity search, String word) {
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("民治");
-        // Firing IME_ACTION_SEARCH sends the query as the keyboard's search key would; the keyword
-        // matches only one store.
+        keyword.setText(word);
+        // Firing IME_ACTION_SEARCH sends the query as the keyboard's search key would.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.idle();
-        RecyclerView found = search.findViewById(com.meltetia.commonlibrary.R.id.recyclerView);
-        assertEquals(Arrays.asList("乐聘便利店(民治店)"), shown(found));
+        return search.findViewById(com.meltetia.commonlibrary.R.id.recyclerView);
+    }
+
+    /** A word of the name finds its store, and a second search replaces the first one's results. */
+    @Test
+    public void searchByAWordOfTheName() {
+        SearchStoreListActivity search = openSearch();
+        assertEquals(Arrays.asList("乐聘便利店(民治店)"), shown(searchFor(search, "民治")));
+        assertEquals(Arrays.asList("老街面馆"), shown(searchFor(search, "面馆")));
+    }
+
+    /** A word of the address, which no store name contains, finds the store that stands there. */
+    @Test
+    public void searchByAWordOfTheAddress() {
+        RecyclerView found = searchFor(openSearch(), "鸿福路106号");
+        assertEquals(1, shown(found).size());
+        StandIn.text(found, "广东省东莞市南城街道鸿福路106号");
     }
 }
